The composition-writer test can pass without anything being published. After publishing it only checks that the item's quote list contains an entry with the expected title. An entry with that title may already be there, from a seeded item, an earlier test in the same run or an earlier run against the same backend, and then the check succeeds at once. If no PublishDialog ever appears, the confirm step does nothing, and the only failure is a late, misleading "stored on the item" message. The test should prove that this publish added an entry, and it should fail clearly when there was no dialog to confirm.

The publish helper sets the title and the body, clicks tv_publish, waits past the 500 ms click guard, and clicks tv_confirm on every PublishDialog among the activity's fragments. It then polls the quote endpoint for the item until the response contains the exact pair "title":"<stored>". The pair includes the closing quote, so a longer title does not match. That exactness is sound, but it only proves that some entry with that title exists at the time of polling. It does not prove that this publish created one.

The backend starts once per class in the @BeforeClass method, so all three tests share server state. If that state already holds a quote titled 校园一角 for 9101, 难忘的一天 for 9103 or 我心中的英雄 for 9104, the first poll succeeds. The title rules under test could then be broken and the test would still pass. A broken rule could mean the full-title case storing the empty typed text, or the half-title case storing only the blank. A pre-existing entry is plausible. The full-title case always stores the item's own title, so any earlier publish on 9103 leaves exactly the pair the test searches for.

The fix is to measure before acting. Before the click I count the entries carrying the pair, and afterwards I poll until the count is larger. Checking only for absence beforehand would be weaker. It would make the test fail outright against a backend that keeps old data, when the real question is whether one more entry appeared. A count handles both a clean backend, going from 0 to 1, and a dirty one, going from n to n+1.

The counting moves into a small private helper, titled(id, stored). Both the baseline and the poll need the same request and the same matching, and duplicating the send call and its try/catch inside the lambda and again before it would invite drift. The helper posts the same body the lambda posts today, {"originalId":"<id>"}. It counts non-overlapping occurrences of the pair by stepping indexOf past each match. It returns -1 on any exception, which keeps the current rule that an exception means not yet found. If send hands back null, the NullPointerException is caught inside the same try, so that case also gives -1, just as .contains on null used to end in false.

A -1 from the baseline is a problem, because an unreadable list cannot serve as a baseline. I therefore assert that the baseline is at least 0, with a message naming the item, before anything is clicked. This adds a check and loosens none. In the poll, -1 > before is false for any valid baseline, so a transient failure still just means another poll.

The dialog step has its own silent path. If no fragment is a PublishDialog, the loop clicks nothing. The test then waits out the whole waitFor and fails with "stored on the item as …", which points at the server when the fault is in the UI. I track whether a confirm click happened and assert it right after the loop with the message "publish dialog confirmed". The call on f.getView() stays as it is, so a dialog without a view still fails loudly as it does now.

Two examples. Take 9104 with stored 我心中的英雄 against a backend that already holds one such quote. Today the first poll returns true even if the publish stores 英雄 or nothing at all. With the change, before is 1 and the poll needs a count of 2, so a wrong stored title leaves the count at 1 and the test fails. Take 9101 on a clean backend. before is 0, and a correct publish raises the count to 1, so the test passes as it does today. Take a run where the dialog never opens. confirmed stays false and the test stops at once on "publish dialog confirmed" instead of timing out.

The order inside publish matters. The baseline must be read before tv_publish is clicked, or a fast server could record the new entry before it is counted and the poll would never see growth. I place it first in the method, before the title and content are set. Those two setText calls and the click stay unchanged, as do idle(600) and its comment about the 500 ms guard.

Some comments describe the old behaviour and must change. The file header says publish polls "until an entry with the expected title exists". It will now say the quote entries are counted first and the poll waits for one more. The publish javadoc gains a sentence that the count must grow and that the dialog must have been confirmed. The long comment inside the lambda, with the worked 9104 example, moves to the helper's javadoc, rewritten in terms of counting and the -1 result.

Nothing callers depend on changes. publish, write and the three test methods keep their signatures. The request path, method and body sent to the server are the same. The assertion message "stored on the item as …" is kept, so the publish check fails the same way, only more strictly.

@@ -1,8 +1,9 @@
 /*
  * Covers the three title rules of the composition writer, one test per library item: 9101 is a
  * text material, 9103 a full title and 9104 a half title. Each test opens the writer through write
- * and checks the title widgets. Then publish types a title and a body, confirms the PublishDialog,
- * and polls the item's quote list until an entry with the expected title exists.
+ * and checks the title widgets. Then publish counts the item's quote entries with the expected
+ * title, types a title and a body, confirms the PublishDialog, and polls the quote list until it
+ * holds one more such entry than before, so an entry left by an earlier run does not count.
  */
 package com.xh.article.student;
 
@@ -73,21 +74,38 @@
 
     /**
      * typed goes into title_input even when that field is hidden; stored is the title the server
-     * must hold, and it is matched as an exact JSON pair.
+     * must hold, and it is matched as an exact JSON pair. The publish only counts if the number of
+     * entries with that title grows, and the PublishDialog must have been found and confirmed.
      */
     private static void publish(WriteCompositionActivity a, String id, String typed, String stored) {
+        int before = titled(id, stored);
+        assertTrue("quote list of " + id + " readable before publishing", before >= 0);
         ((EditText) a.findViewById(R.id.title_input)).setText(typed);
         ((EditText) a.findViewById(R.id.content_input)).setText("操场边的梧桐树在风里沙沙作响，阳光透过叶缝洒下斑驳的光影。".repeat(10));
         a.findViewById(R.id.tv_publish).performClick();
         idle(600); // a confirm within 500 ms of the last click is ignored
+        boolean confirmed = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof PublishDialog) f.getView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue("stored on the item as " + stored, waitFor(() -> {
-            // For id 9104 and stored 我心中的英雄, this posts {"originalId":"9104"} and looks for
-            // "title":"我心中的英雄", so a title with any extra text does not match; an exception counts
-            // as not yet found.
-            try { return send("POST", "/api/v1/article/quote", "{\"originalId\":\"" + id + "\"}").contains("\"title\":\"" + stored + "\""); }
-            catch (Exception e) { return false; }
-        }));
+            if (f instanceof PublishDialog) {
+                f.getView().findViewById(R.id.tv_confirm).performClick();
+                confirmed = true;
+            }
+        assertTrue("publish dialog confirmed", confirmed);
+        assertTrue("stored on the item as " + stored, waitFor(() -> titled(id, stored) > before));
+    }
+
+    /**
+     * Counts the entries titled stored in the quote list of item id. For id 9104 and stored
+     * 我心中的英雄, this posts {"originalId":"9104"} and counts "title":"我心中的英雄", so a title
+     * with any extra text does not count; an exception gives -1, which counts as not yet found.
+     */
+    private static int titled(String id, String stored) {
+        String pair = "\"title\":\"" + stored + "\"";
+        try {
+            String body = send("POST", "/api/v1/article/quote", "{\"originalId\":\"" + id + "\"}");
+            int n = 0;
+            for (int at = body.indexOf(pair); at >= 0; at = body.indexOf(pair, at + pair.length())) n++;
+            return n;
+        } catch (Exception e) { return -1; }
     }
 }
